When something goes wrong in the upcoming-cars list, the log gives nothing to go on. A launch date that cannot be parsed crashes the bind with no hint of which model or value caused it. A context that is not an Activity fails on tap without saying what it actually was. A product-detail analytics hit that is skipped because the list is empty disappears without a trace. List replacements leave no record of their sizes. Each of these should leave a clear log entry naming the model and the reason, while the list behaves exactly as it does today.

The adapter has three points where a failure or a skipped action leaves no trace. In `onBindViewItemViewHolder`, a non-empty launch date goes straight into `DateHelper.geDateYYYYMMDD(...).getTime()`. If that string is not in the year-month-day form, or the helper returns null, the RecyclerView bind throws. The stack trace then points into the date helper, and neither the offending string nor the model it belongs to appears anywhere.

The click handler casts `context` to `Activity` without any check. Every caller I know of passes an activity or a view's context, so this normally works. If someone wires the adapter up with an application or wrapped context, the tap dies with a ClassCastException that names a context class but not the model being opened. `trackProductView` only sends when `cars` is non-null and non-empty. Otherwise it quietly does nothing, which makes a missing "detail" hit in analytics impossible to explain from the device log.

I want diagnostics here, not a change in behaviour. So the parse failure keeps crashing exactly as before. I catch `RuntimeException` around the parse, log the raw launch date and `item.getKey()` with the exception attached, and rethrow the same exception.

I considered turning a bad date into the `upcoming_model_toast` fallback instead. That would silently hide bad backend data, and it goes beyond what was asked. I also avoided splitting the call into a typed local so I could null-check it. That would tie this code to the helper's exact return type, while the catch covers both a null return and a thrown parse error without assuming either.

For the click, I log an error when `context` is not an `Activity` and then let the existing cast and navigation run unchanged. A real activity gives the same result as today, and a wrong context still fails in the same way, but with a log line naming its class and the model key. A null context fails `instanceof` too, so I print "null" rather than calling `getClass()` on it. That avoids adding an NPE that was never there before; today a null context would simply be handed on to `Navigator`.

In `trackProductView` I add an `else` branch that logs a warning. It says whether the list was null or empty, together with the key of the tapped item. After a successful `send` it adds a debug line. The comment that says a null or empty list "sends nothing" has to mention the warning now. `setNewList` gets a debug line with the old and new sizes before the diff, using 0 for a null list, so that logging itself never throws.

Binding runs on every scroll, and `setNewList` and the send path can be frequent. So every debug-level message is behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation costs nothing unless the tag is enabled. Errors and warnings are unconditional because they mark real faults. The tag is the class name, 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one, plus a private `TAG` constant.

Take a model with key "x1" and launch date "2019-03-15". It binds as before, shows the month and year, and logs nothing, whether or not debug logging is on for the tag. With launch date "March 2019", the present code throws out of the parse with no context. The new code first logs an error of the form: Cannot parse launch date "March 2019" for model x1. Then it rethrows the same exception.

Tapping a row when `cars` is an empty list sends nothing today and still sends nothing, but it now logs: Skipped product detail hit for model x1: adapter list is empty. A test should pin down that the rethrown exception is the very instance thrown by the parse, that navigation and the sent hit are unchanged for an Activity context, and that `setNewList(null)` fails the same way it does today rather than inside the logging.

@@ -16,6 +16,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
 public class UpcomingCarsAdapter extends BaseCarsAdapter<ModelExtended> implements ListPreloader.PreloadModelProvider<ModelExtended> {
 
+    private static final String TAG = "UpcomingCarsAdapter";
+
     private Fragment fragment;
 
     Context context;
@@ -89,16 +92,31 @@
         itemHolder.titleTextView.setText(item.getBrandName() + " " + item.getComplectName());
         // TextUtils.isEmpty covers null as well as "". Either case shows the upcoming_model_toast
         // string; otherwise the date is parsed as year-month-day and shown as month and year.
+        // A date that cannot be parsed is logged with its model key and the failure is rethrown.
         if (!TextUtils.isEmpty(item.getLaunchDate())) {
-            long timestampMillis = DateHelper.geDateYYYYMMDD(item.getLaunchDate()).getTime();
+            String launchDate = item.getLaunchDate();
+            long timestampMillis;
+            try {
+                timestampMillis = DateHelper.geDateYYYYMMDD(launchDate).getTime();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse launch date \"" + launchDate + "\" for model " + item.getKey(), e);
+                throw e;
+            }
             itemHolder.dateTextView.setText(DateHelper.getMonthAndYear(timestampMillis));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No launch date for model " + item.getKey() + ", showing fallback text");
+            }
             itemHolder.dateTextView.setText(context.getString(R.string.upcoming_model_toast));
         }
         // The listener is re-set on each bind so it captures the model now shown in this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                            + " is not an Activity; cannot open upcoming model " + item.getKey());
+                }
                 Navigator.navigateToUpcomingModelScreen((Activity) context, item);
                 trackProductView(item);
             }
@@ -106,6 +124,10 @@
     }
 
     public void setNewList(List<ModelExtended> newCars) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNewList: " + (cars == null ? 0 : cars.size()) + " -> "
+                    + (newCars == null ? 0 : newCars.size()) + " items");
+        }
         // The diff compares the current cars with newCars before the field is replaced. Copying
         // newCars keeps later edits to the caller's list out of the adapter's data.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UpcomingCarsDiffCallback(this, cars, newCars, (byte) 0));
@@ -116,7 +138,8 @@
 
     final void trackProductView(ModelExtended item) {
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-        // A null or empty list sends nothing, even though the tapped item is passed in directly.
+        // A null or empty list sends nothing, even though the tapped item is passed in directly;
+        // a warning naming the item is logged instead.
         if( cars!= null && cars.size() > 0) {
             Product productClick = new Product();
             productClick.setBrand(item.getBrandName());
@@ -139,6 +162,12 @@
             Tracker appTracker = ((App) context.getApplicationContext()).getDefaultTracker();
             appTracker.setScreenName("Home Screen");
             appTracker.send(screenViewBuilder.build());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sent product detail hit for model " + item.getKey());
+            }
+        } else {
+            Log.w(TAG, "Skipped product detail hit for model " + item.getKey()
+                    + ": adapter list is " + (cars == null ? "null" : "empty"));
         }
     }
 
